A wrapper built with a kind that does not fit its function is accepted without complaint today. The mismatch only shows up as a ClassCastException the first time a value is delivered, which can be long after the observer was registered and far from the line that chose the kind. Callers need an opt-in way to fail fast with a clear message when the wrapper is created. They also need a way to ask which callback type a kind requires, and whether an existing wrapper will be able to deliver values at all. Existing construction must keep working unchanged.

The constructor stores the kind and the function and checks nothing; its own comment says so. The only place the kind matters is accept. Kinds 7 to 10 cast the function to SelectionCallback before calling invoke, kinds 14 to 21 cast to UpdateCallback, and kinds 22 to 24 cast to StateCallback. Every other value, including the listed 0 to 6, 11 to 13 and 25 to 28 as well as anything outside 0 to 28, calls Function1.invoke directly. So a mismatched pair, for example a plain Function1 given kind 14, is constructed fine and then throws ClassCastException inside accept, on whatever thread delivers the first value.

That is awkward because the wrapper is handed straight to an observe-style call in the fragments, with the kind written as a bare number at the call site. The settings screen uses 14, 16 and 18 to 21, the splash screen 22 to 24, and the support screen 25 to 29. A typo in one of those numbers is silent until an event arrives, and the resulting stack trace points into accept rather than at the fragment that picked the wrong kind.

I want three small additions that rest on the mapping accept already encodes. First, a static requiredType(int kind) that returns the class accept needs: SelectionCallback.class for 7 to 10, UpdateCallback.class for 14 to 21, StateCallback.class for 22 to 24, and Function1.class for everything else. Second, a static factory checked(Function1, int) that asks requiredType and throws IllegalArgumentException, naming the kind, the required type and the actual class, before building the wrapper. Third, an instance method isCompatible() that answers the same question for a wrapper that already exists.

I am keeping the plain constructor exactly as it is rather than making it validate. Changing it would alter behaviour for every current caller, and the class comment describes instances whose outcome depends only on what is passed in, while the constructor comment defers failure to accept. An opt-in factory leaves every current call site compiling and behaving the same, while new or migrated call sites can switch to checked and get the error at registration.

One subtle point is kinds 0 to 6. The comment above them says they expect a SelectUserLocationCallback, but accept does not cast for them; it calls invoke through Function1. The honest answer for what accept needs is therefore Function1.class, and I map them that way instead of inventing a stricter requirement that accept does not enforce. The same holds for 11 to 13, 25 to 28 and the default branch, so kind 29 from the support screen maps to Function1.class too.

Class.isInstance does the check, so no reflection beyond the class literals is needed. SelectionCallback, UpdateCallback and StateCallback are already referenced as types in the casts, so their class literals resolve without new imports, and Class<?> lives in java.lang. isInstance(null) returns false, which means checked rejects a null function with IllegalArgumentException and isCompatible reports false for it. That matches reality: a null function would fail in accept anyway, with a NullPointerException either directly or after the cast of null succeeds.

Concretely, for a plain Function1 that is not an UpdateCallback and kind 14, the present lines construct the wrapper and only accept fails, with ClassCastException. With the new lines, new FunctionWrapper(fn, 14) still does exactly that and isCompatible() on it returns false. checked(fn, 14) throws IllegalArgumentException whose message starts "Kind 14 requires a " followed by the name of UpdateCallback. For the same plain function with kind 29, requiredType returns Function1.class, checked returns a wrapper, and accept invokes it as it does today.

Nothing about equals, hashCode or getFunctionRef changes; the new methods do not touch the function reference, and the kind still affects only the cast in accept. The fields stay public and final with the same names.

A few comments need adjusting so they stay true. The kind field comment should point readers at requiredType. The constructor comment should mention that checked exists for eager validation. The case 14 comment says a mismatch surfaces "not at construction", which is no longer the whole story once checked exists, and the case 7 comment should say the same. The StateCallback comment only speaks of the risk and stays accurate as written.

A test should pin down requiredType at every range boundary: 6, 7, 10, 11, 13, 14, 21, 22, 24, 25, plus -1 and 29. It should check that checked throws IllegalArgumentException for a mismatched function and for null, and returns a working wrapper for a matching one. It should also check that isCompatible agrees with whether accept throws ClassCastException, and that a wrapper from checked compares equal to one from the constructor around the same function.

@@ -18,6 +18,7 @@
     /**
      * Selects the branch in accept. Values 7 to 10, 14 to 21 and 22 to 24 add a cast before the
      * call. Every other value, including negatives and anything above 28, calls invoke directly.
+     * requiredType maps each value to the type the function must have for accept to succeed.
      */
     public final int kind;
     /**
@@ -28,11 +29,42 @@
 
     /**
      * Nothing is checked here. A kind that does not match the function's type only fails later,
-     * when accept runs its cast.
+     * when accept runs its cast. Use checked to reject such a mismatch at construction instead.
      */
     public FunctionWrapper(Function1 function, int kind) {
         this.kind = kind;
         this.function = function;
+    }
+
+    /**
+     * Builds a wrapper like the constructor does, but first checks the function against the type
+     * the kind requires. A function that accept would fail to cast, or a null function, is
+     * rejected here with IllegalArgumentException instead of failing on the first accept.
+     */
+    public static FunctionWrapper checked(Function1 function, int kind) {
+        Class<?> required = requiredType(kind);
+        if (!required.isInstance(function)) {
+            throw new IllegalArgumentException("Kind " + kind + " requires a " + required.getName() + " but got " + (function == null ? "null" : function.getClass().getName()));
+        }
+        return new FunctionWrapper(function, kind);
+    }
+
+    /**
+     * Returns the type accept needs the function to have for the given kind: SelectionCallback for
+     * 7 to 10, UpdateCallback for 14 to 21, StateCallback for 22 to 24, and Function1 for every
+     * other value, since those kinds call invoke without a cast.
+     */
+    public static Class<?> requiredType(int kind) {
+        if (kind >= 7 && kind <= 10) {
+            return SelectionCallback.class;
+        }
+        if (kind >= 14 && kind <= 21) {
+            return UpdateCallback.class;
+        }
+        if (kind >= 22 && kind <= 24) {
+            return StateCallback.class;
+        }
+        return Function1.class;
     }
 
     /**
@@ -70,7 +102,7 @@
                 return;
             // Kinds 7 to 10 cast the function to SelectionCallback before calling. If the function
             // is not a SelectionCallback, the cast throws ClassCastException before anything is
-            // invoked.
+            // invoked. A wrapper built through checked never reaches these cases with a mismatch.
             case 7:
                 ((SelectionCallback) this.function).invoke(obj);
                 return;
@@ -94,7 +126,7 @@
                 this.function.invoke(obj);
                 return;
             // Kinds 14 to 21 require an UpdateCallback. A mismatch surfaces as ClassCastException
-            // on the first accept, not at construction.
+            // on the first accept, not at construction, unless the wrapper came from checked.
             case 14:
                 ((UpdateCallback) this.function).invoke(obj);
                 return;
@@ -149,6 +181,15 @@
                 this.function.invoke(obj);
                 return;
         }
+    }
+
+    /**
+     * Reports whether accept can call the wrapped function for this kind without a cast failure,
+     * that is whether the function is an instance of requiredType(kind). A null function is never
+     * compatible.
+     */
+    public final boolean isCompatible() {
+        return requiredType(this.kind).isInstance(this.function);
     }
 
     /**
